The grid only works out its column count once. If the view has no width yet when it is attached, the count is fixed at the first layout and never again, so a later width change (window resize, split screen, a parent changing size) keeps columns sized for the old width. The observer that does this is also never cleaned up on detach. If the adapter view is given another layout manager before its first layout, that observer later fails on the view's new manager. The column count should follow the width for as long as the grid is attached, and stop cleanly on detach.

Today `calculateSpanCount` does two jobs. It picks the span whose column width comes closest to the reference width divided by `defaultSpanCount`. When the view's width is still 0, it also creates a new `SpanUpdateListener` and adds it to the view's `ViewTreeObserver`. That listener removes itself in `onGlobalLayout` and then recalculates once. So the span count is worked out at attach time, and at most once more right after the first layout. After that nothing watches the width.

That is the real weakness. A grid whose width changes while it stays attached keeps the count it got for the first width. Take the example in the method's own comment: reference width 1080, default 2, so the desired column width is 540. At a first layout width of 1080, span 2 gives delta 0. Span 3 gives 360 with delta 180. That is larger than the last delta of 0, so the loop stops and the result is 2. If the view then grows to 2200, the grid stays at 2 columns of 1100 each, about twice the intended size. The same computation at 2200 tries 1100 (delta 560), 733 (193), 550 (10) and 440 (100, rising), and picks 4. That is the answer the grid should switch to.

The listener also has a lifecycle flaw. It holds the `RecyclerView` strongly and is only removed when it fires. `onDetachedFromWindow` clears `recyclerViewRef` but leaves the listener registered. When it eventually fires, it does not touch this manager. It calls `this.recyclerView.getLayoutManager()` and casts the result to `GridLayoutManager`. Suppose the view was given another manager before its first layout. A plain linear manager then throws a `ClassCastException`, and a null manager throws a `NullPointerException`. Even with a grid manager, that manager is not the one whose count was computed. Every call that finds width 0 also adds another listener, so several of them can pile up before the first layout.

One way to fix this would be to keep the current design and re-register a fresh listener at the end of each `onGlobalLayout`. That still creates objects on every layout pass, still leaves the listener behind after detach, and still updates whichever manager the view has. I prefer to tie the listener to the manager's attachment. There is exactly one listener per attachment. It is registered in `onAttachedToWindow`, stays registered while attached, and is removed in `onDetachedFromWindow`. The manager keeps it in a private field so it can find it again on detach. Attach also removes any leftover listener first, so a repeated attach does not stack two of them.

With that, `calculateSpanCount` becomes a pure calculation again. When the width is 0 it just returns the default, and the listener registered on attach calls it again once a width exists. Its comments that talk about registering an observer and adding a listener per call have to be reworded, or they would describe behaviour that no longer happens. The method stays `protected final` with the same signature. A subclass calling it still gets the same numbers for the same width; it just no longer has the side effect.

The listener must not recalculate on every global layout. Global layout fires often, and `setSpanCount` on a grid manager requests a new layout whenever the count changes. The listener therefore remembers the width it last handled. Its constructor seeds that value with the view's current width, because attach computes the count for that width right after creating the listener. `onGlobalLayout` then reads `getWidth()`, returns early if the width is unchanged, and otherwise stores it and recalculates. It calls `setSpanCount` only when the result differs from the manager's `spanCount` copy. That makes an endless layout loop impossible: the same width never triggers a second calculation, and an equal count never requests a layout.

The listener now updates `ColumnGridLayoutManager.this` through its own `setSpanCount` override and the outer `spanCount` field, instead of casting whatever `getLayoutManager()` returns. Because the listener is removed on detach, it can no longer run for a manager that has been swapped out. That removes both the cast failure and the null case. The constructor keeps its public signature, so any subclass that builds one keeps compiling.

Removal needs care. The API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` now lives in a small private helper that both attach and detach use. Using a `ViewTreeObserver` that is no longer alive throws an `IllegalStateException`, so the helper checks `isAlive()` first. The helper clears the field before it touches the observer, so nothing is left pointing at the stale listener. During detach the view should still report its window's observer, the same one the listener was added to on attach. If it ever reports a different one, removing a listener that is not there is harmless.

Here is the first edge case. The manager is attached to a view that has already been laid out, for example through `setLayoutManager` on a visible grid. The listener starts with that width, attach computes the count, and later layouts at the same width do nothing. The second edge case is attach before layout, which is the usual path in `AudioplayerActivity`, where the grid is built with a default of 2. Attach computes 2 at width 0 and the listener starts at 0. The first layout sees a nonzero width and applies the real count, exactly as the old one-shot listener did. The count only changes when the width changes.

A third case is `ScreenUtils.isColumnSizingEnabled` returning false. The calculation then returns the default for any width. The listener will then record width changes, but the count never moves away from the default. A width that goes back to 0 while attached, for example a view set to gone, yields the default count. When the view comes back, its nonzero width differs from the stored 0 and the count is recalculated.

Callers see the same constructor and the same starting count. The differences they can notice are that the column count now follows later width changes, and that a manager replaced before the first layout no longer breaks the view's new manager. The `Build` and `ViewTreeObserver` imports are still used, so no import changes.

A test should attach the manager to a grid with a known width, change the width, force a layout, and assert that the count changes: with a reference of 1080 and default 2, going from 1080 to 2200 should give 2, then 4. It should also check that layouts at an unchanged width leave the count alone without requesting more layouts. After detach, a width change must not alter the count. Replacing the manager before the first layout must not throw when that layout happens.

@@ -12,6 +12,9 @@
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
   protected int spanCount;
   private final int defaultSpanCount;
+  // The single listener registered while attached, so width changes after the first layout are
+  // picked up and the listener can be removed again on detach.
+  private SpanUpdateListener spanUpdateListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -26,18 +29,10 @@
     // If there's no recyclerView available, return the default value
     final RecyclerView recyclerView = this.recyclerViewRef.get();
     if (recyclerView == null) return defaultSpanCount;
-    // If the recyclerView hasn't been laid out yet, register an observer to be
-    // called when it has and return the default value
+    // If the recyclerView hasn't been laid out yet, return the default value. The listener
+    // registered on attach calls this again once the view has a width.
     final int width = recyclerView.getWidth();
-    // Width is 0 before layout. A new listener is added on each such call, and each one removes
-    // itself after the first layout.
-    if (width == 0) {
-      // Observe the tree so we can update span counts when needed
-      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-      SpanUpdateListener listener = new SpanUpdateListener(recyclerView);
-      observer.addOnGlobalLayoutListener(listener);
-      return defaultSpanCount;
-    }
+    if (width == 0) return defaultSpanCount;
     // Get the desired column width for the current context
     final Context context = recyclerView.getContext();
     if (!ScreenUtils.isColumnSizingEnabled(context)) return defaultSpanCount;
@@ -73,6 +68,10 @@
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     this.recyclerViewRef = new WeakReference<>(recyclerView);
+    // Observe the tree for as long as we are attached so the span count follows the width
+    this.removeSpanUpdateListener();
+    this.spanUpdateListener = new SpanUpdateListener(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanUpdateListener);
     // The span count given at construction is the starting point, so attaching again gives the
     // same count.
     this.setSpanCount(this.calculateSpanCount(this.defaultSpanCount));
@@ -81,9 +80,30 @@
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
+    // Stop following the width, so a detached manager never updates a grid it no longer lays out
+    this.removeSpanUpdateListener();
     // Clears the reference so a detached view makes calculateSpanCount return the default without
     // measuring.
     this.recyclerViewRef = new WeakReference<>(null);
+  }
+
+  /**
+   * Removes the listener registered on attach, if any, from the view it was registered on.
+   */
+  private void removeSpanUpdateListener() {
+    final SpanUpdateListener listener = this.spanUpdateListener;
+    if (listener == null) return;
+    this.spanUpdateListener = null;
+    final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+    // Using an observer that is no longer alive throws
+    if (!observer.isAlive()) return;
+    // The removeOnGlobalLayoutListener name exists only from API 16, so older versions use the
+    // deprecated name.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(listener);
+    } else {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
   }
 
   @Override
@@ -96,25 +116,25 @@
   protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private RecyclerView recyclerView;
+    // The width the span count was last calculated for
+    private int lastWidth;
 
     public SpanUpdateListener(RecyclerView recyclerView) {
       super();
       this.recyclerView = recyclerView;
+      this.lastWidth = recyclerView.getWidth();
     }
 
     @Override
     public final void onGlobalLayout() {
-      // Remove the listener
-      final RecyclerView view = this.recyclerView;
-      // The removeOnGlobalLayoutListener name exists only from API 16, so older versions use the
-      // deprecated name.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-      // Update the span count now that the view has been laid out
-      ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(defaultSpanCount));
+      // Only recalculate when the width has changed since the last calculation
+      final int width = this.recyclerView.getWidth();
+      if (width == this.lastWidth) return;
+      this.lastWidth = width;
+      // Update this manager's span count, leaving the grid alone if it is unchanged so the
+      // layout pass does not request another one
+      final int newSpanCount = calculateSpanCount(defaultSpanCount);
+      if (newSpanCount != spanCount) setSpanCount(newSpanCount);
     }
   }
 }
